When a grenade throw is forced by holding A past full power, the button is still down when the hurl finishes. The weapon then starts drawing the next grenade straight away, without the player asking for it. A new draw should need A to be released and pressed again.

In update(), the IDLE case starts a draw whenever controls.aPressed is true. That flag is a held state, not a fresh press: the DRAWING and POWERING cases treat !controls.aPressed as the button being let go. POWERING throws either on release or on the first tick where power passes MAX_POWER. In the second case the player is still holding A. doThrow moves to HURLING, and when the hurl's end callback puts the state back to IDLE, the next update sees A held and begins another draw with power reset to 0. Take power 0.98 and a tick of 0.05. Power becomes 1.03, the throw is forced and clamped to 1.0, and after the hurl a second grenade is drawn with no new input. That grenade is then thrown at whatever power has built up when the player finally lets go, and it costs a round they did not mean to spend.

The fix is to remember, at the moment of throwing, whether A is still down, and refuse to start a draw until it has gone up. I record controls.aPressed into a new flag just before doThrow in the POWERING case. I clear the flag at the top of update() on any tick where A is up. Clearing it there, in every state, matters. If the player lets go during HURLING and presses again before the hurl ends, that press counts as a new press, and the draw starts as soon as the state is IDLE. Clearing it only inside the IDLE case would wrongly demand a second release. I considered ignoring A for a fixed delay after the throw, but that would still auto-draw for a player who keeps holding, so I rejected it.

For a normal release-to-throw, the flag is set false, so nothing changes. For a forced throw with A held, the state stays IDLE after the hurl until A is released, and the next press draws as before. The DRAWING cancel path is untouched. A test should hold A through a forced throw, run the hurl to completion and check that the state stays IDLE. It should then release and press A and check that drawing begins.

@@ -38,6 +38,12 @@
 	 */
 	private int state = IDLE;
 	private float power = 0.0f;
+	
+	/**
+	 * Set when a throw is made with A still held (a forced throw past MAX_POWER), so the next draw
+	 * needs A to be let go of and pressed again.
+	 */
+	private boolean awaitingRelease = false;
 	
 	private final Runnable onDrawn = new Runnable() {
 		@Override
@@ -131,9 +137,13 @@
 		// HURLING.
 		launchTimer.update(tickDelta);
 		
+		// Letting go of A in any state allows the next draw.
+		if (!controls.aPressed)
+			awaitingRelease = false;
+		
 		switch (state) {
             case IDLE: {
-                if (controls.aPressed) {
+                if (controls.aPressed && !awaitingRelease) {
                     player.takeItemControl();
                     playerRenderable.playSequence(draw);
                     state = DRAWING;
@@ -159,6 +169,8 @@
             	if (!controls.aPressed || power > MAX_POWER) {
             		soundManager.playRandomSound(soundManager.ZOMBIE_SWIPES);
                     soundManager.playRandomSound(soundManager.PLAYER_IMPACTS);
+            		// A still held here means the throw was forced; don't redraw until it is let go.
+            		awaitingRelease = controls.aPressed;
             		doThrow(power);
             	}
 
